When the resource list finds exactly one resource, it opens that resource by simulating a tap. It does this every time the list reloads: on the first load, after every pull-to-refresh, and whenever the fragment's view is rebuilt, for example when the user comes back from the opened resource. A user who only wants to refresh, or who returns to the list, ends up inside the same resource again. Callers also have no way to show a one-item list as a list. The auto-open should fire at most once per list, and callers should be able to turn it off through the fragment arguments.

Today `init()` ends by checking `rsAdapter.getCount() == 1` and, if so, calls `getView(0, null, null).performClick()` on the adapter. That check has no memory. `init()` runs from `onCreateView`, from the `completeTask` callback of the bookmark download, and from the offline branch of `initdb()`. So any reload that finds a single resource triggers the click again. The click probably navigates to the resource's detail or web view. Every pull-to-refresh therefore re-opens it, and so does every rebuild of the view when the fragment comes back from the back stack. In that last case the user cannot really get back to the list.

The cause is that the behaviour is stateless and unconditional. The fragment already reads its options from the arguments bundle, so I want two pieces of state. The first is a caller option, `autoOpenSingle`, read from an `AUTOOPENSINGLE` boolean argument and defaulting to true so current behaviour on first display is unchanged. The second is a flag, `autoOpenedSingle`, set just before the simulated click. The guard in `init()` becomes `autoOpenSingle && !autoOpenedSingle && ...` followed by the existing conditions.

I set the flag before `performClick()`, not after. The click may replace this fragment synchronously, and then anything after it in `init()` is not guaranteed to run in a useful state. The flag is a field of the fragment instance, so it survives the view being destroyed and rebuilt while the fragment sits on the back stack. It would not survive the fragment being recreated by the system, for example after rotation. So I also save it in `onSaveInstanceState` under a private key. I restore it in `onCreateView` from `savedInstanceState` just before the first `init()` call, falling back to the current field value when the key is missing.

I considered putting the "only once" logic into the refresh path instead, by having `initdb()` or `completeTask` call a variant of `init()` that skips the click. That fixes pull-to-refresh but not the return from the opened resource, because that path goes through `onCreateView`. Tying the decision to fragment state covers every path with one guard.

For the argument, I do not copy the `ISPRESENTATION` pattern, which only accepts a true value. Here the default is true, so the meaningful value a caller sends is false. I read it whenever the key is present, using `bundle.getBoolean("AUTOOPENSINGLE", true)`. No caller passes this key today. The fragment is created with `new ResourceList_Fragment()` from several screens and presumably given arguments afterwards, so their first-load behaviour stays as it is.

Take two examples. First, arguments without `AUTOOPENSINGLE` and a database that returns one resource. Today the row is clicked in `onCreateView`. An online pull-to-refresh then reaches `completeTask`, which calls `init()` and clicks again. With the new lines the first load clicks and sets `autoOpenedSingle` to true, and the refresh only rebinds the one-row adapter. Second, with `AUTOOPENSINGLE` set to false and one resource, the list shows a single row and nothing is clicked, on any load.

One edge case is a list that is empty on the first load and has one item after a refresh. It is still auto-opened at that point, because nothing has been opened yet. That matches "at most once" and seems reasonable, since the user has not seen that resource. The empty and null result handling, the sort and the adapter rebinding are untouched.

Comments have to follow the behaviour. The file header says the single row is clicked automatically, and the `init()` javadoc says it auto-clicks a single result. Both need the "once, unless turned off" qualifier. The comment inside the guard should also say why the click happens only once. A test should pin down that `init()` called twice with one resource clicks once, that `AUTOOPENSINGLE=false` never clicks, and that a fragment restored from a saved state with the flag set does not click on its first load.

@@ -5,7 +5,7 @@
  * list reloads straight from the database. The fragment relies on its hosting MainHome_Activity
  * for the current event, user, preferences, database handler and shared header views, so it only
  * works inside that activity. When exactly one resource is found, its row is clicked
- * automatically.
+ * automatically, at most once per fragment, unless the AUTOOPENSINGLE argument is false.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -59,6 +59,14 @@
 	public String 					instanceName = "";
 	public AppPreferences 			pref;
 	ResourceListAdapter rsAdapter;
+	/**
+	 * When true (the default), a list with exactly one resource opens that resource by itself.
+	 * Callers can pass AUTOOPENSINGLE=false in the arguments to always show the list instead.
+	 */
+	boolean autoOpenSingle = true;
+	/** Set once the single resource has been opened automatically, so later reloads do not open it again. */
+	boolean autoOpenedSingle = false;
+	private static final String KEY_AUTO_OPENED_SINGLE = "autoOpenedSingle";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,6 +130,11 @@
 			if (bundle.containsKey("ISPRESENTATION") && bundle.getBoolean("ISPRESENTATION",false)) {
 				isPresentation = bundle.getBoolean("ISPRESENTATION");
 			}
+			// Unlike ISPRESENTATION this flag defaults to true, so it is read whenever the key is
+			// present and a false value turns the auto-open off.
+			if (bundle.containsKey("AUTOOPENSINGLE")) {
+				autoOpenSingle = bundle.getBoolean("AUTOOPENSINGLE", true);
+			}
 			if (bundle.containsKey("categoryTitlecaption")&& bundle.getString("categoryTitlecaption") != null && bundle.getString("categoryTitlecaption").length() > 0) {
 				categoryTitlecaption = bundle.getString("categoryTitlecaption");
 			}
@@ -159,6 +172,10 @@
 		swipeLayout.setOnRefreshListener(this);
 		// The refresh spinner cycles through these four colours while refreshing.
 		swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+		// A recreated fragment remembers whether its single resource was already opened.
+		if (savedInstanceState != null) {
+			autoOpenedSingle = savedInstanceState.getBoolean(KEY_AUTO_OPENED_SINGLE, autoOpenedSingle);
+		}
 		// The first load reads the local database only and makes no network request.
 		init();
 
@@ -208,7 +225,8 @@
 
 	/**
 	 * Reloads the list from the database, sorts it by name, binds a new adapter and auto-clicks a
-	 * single result. A null result shows the no-data text and binds an empty list. An empty
+	 * single result, only once and only while autoOpenSingle is true. A null result shows the
+	 * no-data text and binds an empty list. An empty
 	 * non-null result binds nothing and leaves the no-data text hidden.
 	 */
 	private void init() {
@@ -237,10 +255,13 @@
 		rsAdapter = new ResourceListAdapter(this, R.layout.row_resource, resrc_list);
 		lv_resrc.setAdapter(rsAdapter);
 
-		if (resrc_list != null && !resrc_list.isEmpty() && rsAdapter.getCount() == 1) {
+		if (autoOpenSingle && !autoOpenedSingle && resrc_list != null && !resrc_list.isEmpty() && rsAdapter.getCount() == 1) {
 			// getView builds a fresh row for position 0, and performClick runs the click listener
 			// the adapter set on it. The single resource therefore behaves as if the user had
-			// tapped it.
+			// tapped it. This happens at most once for this fragment, so a pull-to-refresh or a
+			// return from the opened resource shows the list instead of opening it again. The
+			// flag is set before the click in case the click replaces this fragment.
+			autoOpenedSingle = true;
 			lv_resrc.getAdapter().getView(0, null, null).performClick();
 		}
 	}
@@ -297,6 +318,13 @@
 				swipeLayout.setRefreshing(false);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the auto-open from firing again when the fragment is recreated, for example after a rotation.
+		outState.putBoolean(KEY_AUTO_OPENED_SINGLE, autoOpenedSingle);
 	}
 
 	@Override
